When a splash ad has loaded but is no longer ready by the time showSplashAd is called, for instance because it has expired, nothing is shown and the only trace is a log line. The listener that was told the ad had loaded never hears anything further, so a launch screen waiting for the ad to finish can wait forever. Please make that listener receive onNoAdError in this case, at most once per load. Calls made before the ad has loaded, or repeated while it is on screen or after it was shown, must not produce a failure.

The weak point is the not-ready branch of showSplashAd. It checks adItem.isAdReady, and when that is false it writes "showSplashAd: ad is not ready" to the log and returns. The function returns nothing and takes no listener, so its caller cannot tell this apart from an ad that is about to appear. The comment above the check describes the skip as if it only concerned calls made before onAdLoaded, but an ad that did load can also stop being ready before it is shown.

That second case is the harmful one. The listener passed to loadSplashAd has already received onAdLoaded and then onSplashAdLoaded with the ad object, so the caller has every reason to wait for a show or a dismissal. If the ad has lapsed in the meantime, neither comes. For a splash screen that probably means the user sits on an empty container, because moving on normally hangs on one of those events.

TopOnManager passes the listener to loadSplashAd and only the ad, activity, container, scene and referer to showSplashAd. I could add a listener parameter to the show function, but that call would either have to change or silently keep the fault. A boolean result would compile, yet it too would be ignored until the caller was rewritten. The listener from the load is the one left waiting, so I want the manager to remember which listener belongs to which loaded ad and report through the existing onNoAdError event.

The moment of remembering matters. I register the pair inside onAdLoaded, before listener.onAdLoaded() runs, because a caller may well call showSplashAd directly from onSplashAdLoaded and the pair has to be there by then. Registering when the load starts would be wrong: a show call made too early would then report a failure while the load can still succeed, and the listener would hear onNoAdError followed by onAdLoaded. With registration at load time, such an early call finds nothing and stays a log line, as it is now.

The other trap is a repeated show call. Once an ad is on screen it is probably no longer ready, so a second call lands in the same branch. Reporting a failure there could make the caller tear down its splash screen while the ad is visible. So the ready branch drops the pair just before adItem.show, and from then on the outcome belongs to the SDK's own events. Dropping it before the call rather than after also covers events that might arrive synchronously from within show.

Since the manager is an object that lives as long as the process, the bookkeeping must not hold on to screens. Weak keys alone are not enough, because the listener probably leads back to the activity and the ad, and a strong value would then keep its own key alive for an ad that is loaded but never shown. I therefore keep the listener behind a WeakReference as well, inside a WeakHashMap. The ad probably keeps its own event listener, which captures the caller's listener, so the reference should stay valid while the caller still has the ad; that is worth checking against the SDK version in use.

Take an ad that loads and then lapses, so isAdReady is false at the show call. Today the listener gets onAdLoaded, onSplashAdLoaded and nothing more. With the new lines it gets the same two calls and then onNoAdError, with an error built from ErrorCode.noADError and the platform message "splash ad is no longer ready". Now take an ad shown once successfully and then passed in again while not ready. Today the second call only logs, and it still only logs, because the first call already removed the pair.

For callers the visible difference is that onNoAdError can now arrive after onSplashAdLoaded, and that it is delivered synchronously, before showSplashAd returns. A caller that treats onNoAdError as the end of the splash flow benefits without any change; whether one retries the load there still has to be checked, though a retry also seems reasonable for an expired ad. The map has no locking, which relies on load callbacks and show calls both running on the main thread. That is probably so, since showing works on a view container.

A test should pin down four sequences with a fake ad: loaded then not ready gives exactly one onNoAdError; a second show call after that gives no further one; a show before onAdLoaded gives none and leaves a later load untouched; a successful show followed by a not-ready call gives none. It is also worth asserting that the two load notices keep their order, and that a not-ready show made inside onSplashAdLoaded is reported, since that depends on registering the pair first.

@@ -2,7 +2,8 @@
  * Wraps the AnyThink splash ad API for loading, showing and entering ad scenarios. loadSplashAd
  * creates the ad with a listener that relays each event to the caller's
  * TopOnManager.SplashAdEZListener, and on load also hands over the ad object, which the caller
- * later passes to showSplashAd.
+ * later passes to showSplashAd. If a loaded ad is no longer ready by then, the listener it was
+ * loaded with gets onNoAdError, so that a caller waiting for the ad to end can move on.
  */
 package com.eldedex.game.login2
 
@@ -12,17 +13,25 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATShowConfig
 import com.anythink.core.api.AdError
+import com.anythink.core.api.ErrorCode
 import com.anythink.splashad.api.ATSplashAd
 import com.anythink.splashad.api.ATSplashAdEZListener
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.eldedex.game.TopOnManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SplashAdManager {
+    // Listeners of ads that have loaded and were not shown yet. Both sides are weak: this object
+    // lives as long as the process, and a listener may lead back to its activity and its ad.
+    private val awaitingShow =
+        WeakHashMap<ATSplashAd, WeakReference<TopOnManager.SplashAdEZListener>>()
+
     fun loadSplashAd(activity: Activity, placementId: String, listener: TopOnManager.SplashAdEZListener, timeoutMs: Int, extras: Map<String, Any>?) {
         // Holds the ad so the load callback can hand it to the listener.
         lateinit var splashAd: ATSplashAd
-        // The listener only relays events; onAdLoaded sends two calls in order, the plain load
-        // notice first and then the loaded ad itself.
+        // The listener relays events; onAdLoaded also notes that the ad now waits to be shown, and
+        // sends two calls in order, the plain load notice first and then the loaded ad itself.
         val splashAdListener = object : ATSplashAdEZListener() {
             override fun onAdDismiss(
                 adInfo: ATAdInfo,
@@ -32,6 +41,8 @@
             }
 
             override fun onAdLoaded() {
+                // Noted before the calls below, because the caller may show the ad from within them.
+                awaitingShow[splashAd] = WeakReference(listener)
                 listener.onAdLoaded()
                 listener.onSplashAdLoaded(splashAd)
             }
@@ -58,10 +69,14 @@
     }
 
     fun showSplashAd(adItem: ATSplashAd, activity: Activity, container: ViewGroup, scenario: String?, customExt: String?) {
-        // When the ad is not ready, showing is skipped with only a log line, so a call made before
-        // onAdLoaded shows nothing. A null scenario or custom ext becomes an empty string in the
+        // When the ad is not ready, nothing is shown. An ad that had loaded is then reported to its
+        // listener as a failure; a call made before onAdLoaded, or repeated after the ad was shown,
+        // leaves only a log line. A null scenario or custom ext becomes an empty string in the
         // show config.
         if (adItem.isAdReady) {
+            // From here on the events of the ad itself tell how it ends, so a repeated call must
+            // not report a failure while the ad is on screen.
+            awaitingShow.remove(adItem)
             adItem.show(
                 activity,
                 container,
@@ -73,7 +88,24 @@
             )
         } else {
             Log.d("GSTopOnSplashAdImpl", "showSplashAd: ad is not ready")
+            reportLoadedAdNotReady(adItem)
         }
+    }
+
+    /**
+     * Sends onNoAdError to the listener of an ad that loaded but can no longer be shown. The ad
+     * stops waiting at the same time, so each load is reported at most once; an ad that is not
+     * waiting to be shown is ignored.
+     */
+    private fun reportLoadedAdNotReady(adItem: ATSplashAd) {
+        val listener = awaitingShow.remove(adItem)?.get() ?: return
+        listener.onNoAdError(
+            ErrorCode.getErrorCode(
+                ErrorCode.noADError,
+                "",
+                "splash ad is no longer ready"
+            )
+        )
     }
 
     /**
